The launcher splash starts over every time it comes back to the foreground. If the user leaves it or the OpenApp ad covers it, the next resume waits a full 5000 ms again, whatever was already waited. A handover that became due while the launcher was stopped is worse. That is the case when the catalog ad has loaded and the OpenApp ad has completed. The user still sits through another full splash on return instead of going straight on. A resume should carry on where the splash left off, and a handover that is already due should happen at once.

The splash timing lives in `scheduleLaunch`, which each `onResume` calls. It creates a fresh `Handler` and posts the timed check with `splashDelay`, which is 5000 ms. If the catalog ad has not loaded, the network is up and `retryCount` is below 3, the check reposts itself after 1000 ms. Otherwise it calls `launchMainAndFinish`. `onPause` calls `cancelRetry`, which drops every pending callback and nulls the handler. Nothing records how far the wait had got, so every resume posts a new check a full 5000 ms out.

The second weakness sits in `launchMainAndFinish`. When the activity is not at least `STARTED`, it returns without launching, and its comment says the next `onResume` schedules again. That is exactly what happens: the deferred handover becomes a fresh 5000 ms timer. The common path into this state is the OpenApp ad itself. `onAdReady` shows the ad, the ad covers the launcher, and the launcher is paused and then stopped. If `onAdCompleted` arrives while the launcher is stopped and `adLoaded` is already true, the launch is refused. When the user comes back, `adFailed` is true, so `loadAd` is skipped. `adLoaded` is true, so the catalog fetch is skipped too. Then `scheduleLaunch` makes them wait 5000 ms for a check that can only launch.

Example one: the catalog ad loads at 2000 ms, the OpenApp ad shows at 3000 ms and completes while the launcher is still stopped. Today the return posts a check at 5000 ms. Because `adLoaded` is true it does not repost, and it launches 5000 ms after the return. With the change, `onResume` sees `adLoaded && adFailed`, hands over at once, and schedules nothing.

Example two: nothing loads, the network is up, and the user switches away 4000 ms into the first wait and later returns. Today the check is posted 5000 ms after the return. With the change, `cancelRetry` computes what was left, 5000 minus 4000, so 1000 ms, and the resume posts the check 1000 ms out. The three 1000 ms retries still follow while online and unloaded.

For the first problem I considered adding a pending-launch flag that `launchMainAndFinish` sets when it refuses. That is not needed. Both callbacks launch only when they are the second of the pair to arrive, so a refused callback launch always leaves `adLoaded && adFailed` true. The timed check cannot be refused, because `onPause` cancels it before the activity stops. Checking `adLoaded && adFailed` at the top of `onResume` therefore covers every deferred handover without new state. `onResume` runs with the lifecycle at least `STARTED`, so `launchMainAndFinish` will not refuse again there. The early return skips the ad load, the catalog fetch and the timer, none of which matter once the activity is finishing.

For the second problem I need the remaining wait to survive a pause. I keep two fields. `remainingDelay` is the wait the next schedule posts. `checkDueAt` is the uptime at which the posted check is due, or 0 while none is pending. `onCreate` sets `remainingDelay` to `splashDelay` and `checkDueAt` to 0, next to the existing resets. `scheduleLaunch` posts with `remainingDelay` and records the due time. The runnable clears `checkDueAt` as it runs. On a repost it sets `remainingDelay` to 1000 and records the new due time, so a pause during a retry wait carries over only what is left of that 1000 ms.

`cancelRetry` is the natural place to capture the remainder because it is the single point where a pending check is dropped. When `checkDueAt` is non-zero it stores the maximum of 0 and `checkDueAt` minus `SystemClock.uptimeMillis()`, then clears the due time. A remainder of 0 only means the next resume checks immediately. That is correct for a check that was already due. This needs the `android.os.SystemClock` import.

I use uptime rather than wall time so clock changes cannot distort the remainder. I count only resumed time, so a long ad display does not use up the splash. The alternative was to measure from the first resume and launch on return once the deadline had passed. That would cut a splash short after any ad, even when the catalog ad is still loading and the retries exist to wait for it.

`cancelRetry` also runs from `launchMainAndFinish`. When the timed check itself launches, `checkDueAt` is already 0, so the stored remainder is untouched. When a callback launches while a check is pending, the remainder is stored and the activity then finishes, so the value is never read. `retryCount` keeps its shared meaning across resumes. Its doc comment stays true, and a retry that already counted is not granted again after a pause.

Several comments have to follow. The comment in `launchMainAndFinish` about the next `onResume` scheduling again becomes false. It should say that the resume hands over at once when both callbacks have arrived and otherwise carries on with the remaining wait. The file header needs to describe the immediate handover on resume, the 5000 ms as resumed time, and the kept remainder on pause. The 8000 ms bound stays true as resumed time.

A first resume behaves as before. `remainingDelay` starts at `splashDelay`, so the first check comes 5000 ms after `setup()`. The existing test asserting that nothing hands over before `splashDelay` still holds. Calling `onAdLoaded` and then `onAdCompleted` on a resumed launcher still launches directly, as before.

New tests should pin three things. First, a launcher driven through pause and stop that receives `onAdLoaded` and `onAdCompleted` while stopped starts `ActivityMain` on the resume, without advancing the clock. Second, a launcher paused 4000 ms into the first wait and resumed is still present 900 ms later and launches shortly after the 1000 ms mark, assuming the network is reported down so no retry applies. Third, a pause during a retry wait resumes with only that wait's remainder.

@@ -1,16 +1,19 @@
 /*
- * Splash screen that tries to show an "OpenApp" ad before opening ActivityMain. Each resume starts
- * the ad load unless onAdCompleted has already run, starts a catalog ad fetch while nothing is
- * loaded and the network is up, and schedules the launch. onAdLoaded sets adLoaded and
- * onAdCompleted sets adFailed; whichever arrives second launches ActivityMain. Otherwise the timer
- * launches it after 5000 ms, plus up to three 1000 ms waits while online and unloaded, so 8000 ms
- * at most. onPause cancels the timer.
+ * Splash screen that tries to show an "OpenApp" ad before opening ActivityMain. Each resume hands
+ * over at once if onAdLoaded and onAdCompleted have both run while the activity was stopped.
+ * Otherwise it starts the ad load unless onAdCompleted has already run, starts a catalog ad fetch
+ * while nothing is loaded and the network is up, and schedules the next timed check with whatever
+ * wait was left when it paused. onAdLoaded sets adLoaded and onAdCompleted sets adFailed; whichever
+ * arrives second launches ActivityMain. Otherwise the timer launches it after 5000 ms of resumed
+ * time, plus up to three 1000 ms waits while online and unloaded, so 8000 ms at most. onPause
+ * cancels the timer and keeps what was left of the pending wait.
  */
 package com.rallarel.wallpaper.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,17 +40,26 @@
      */
     private int retryCount;
     private boolean adFailed;
+    /**
+     * Milliseconds left until the next timed check. Kept across pauses so that a resume carries on
+     * with what was left instead of starting the splash over.
+     */
+    private long remainingDelay;
+    /** Uptime at which the pending timed check is due, or 0 while none is pending. */
+    private long checkDueAt;
 
     // ------------------------------------------------------------------------- helpers
     private void scheduleLaunch()
     {
         // A new Handler for each schedule; cancelRetry drops it and anything pending on pause.
         retryHandler = new Handler();
+        checkDueAt = SystemClock.uptimeMillis() + remainingDelay;
         retryHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                checkDueAt = 0;
                 // Example: not loaded and online, with retryCount at 0, 1 and 2, gives three
                 // reposts; the fourth check launches. Going offline or getting loaded launches at
                 // once.
@@ -55,20 +67,28 @@
                 {
                     retryCount++;
                     // Reposts this same runnable instead of creating a new timer.
-                    retryHandler.postDelayed(this, 1000);
+                    remainingDelay = 1000;
+                    checkDueAt = SystemClock.uptimeMillis() + remainingDelay;
+                    retryHandler.postDelayed(this, remainingDelay);
                 }
                 else
                 {
                     launchMainAndFinish();
                 }
             }
-        }, splashDelay);
+        }, remainingDelay);
     }
 
     private void cancelRetry()
     {
         if (retryHandler != null)
         {
+            if (checkDueAt != 0)
+            {
+                // Keep what was left of the pending wait for the next schedule.
+                remainingDelay = Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+                checkDueAt = 0;
+            }
             // A null token removes every pending callback and message on this handler.
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler = null;
@@ -78,8 +98,8 @@
     private void launchMainAndFinish()
     {
         cancelRetry();
-        // If the activity is no longer started, nothing launches; the next onResume schedules
-        // again.
+        // If the activity is no longer started, nothing launches; the next onResume hands over at
+        // once when both callbacks have arrived, and otherwise carries on with the remaining wait.
         if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
         {
             return;
@@ -134,6 +154,8 @@
         retryCount = 0;
         adLoaded = false;
         adFailed = false;
+        remainingDelay = splashDelay;
+        checkDueAt = 0;
         openAppAd = new UnityAdHelper(this, "OpenApp", this);
     }
 
@@ -167,6 +189,14 @@
     {
         super.onResume();
 
+        // A handover that fell due while the activity was stopped happens now, without loading
+        // anything again or waiting out the splash.
+        if (adLoaded && adFailed)
+        {
+            launchMainAndFinish();
+            return;
+        }
+
         // Once onAdCompleted has set adFailed, later resumes do not load the ad again.
         if (!adFailed)
         {
